The message list screen can end up waiting with no feedback. If there is no network when the list is requested, nothing happens at all: no request, no progress and no message. A blank user id is still sent, which only asks the bare list address. A response that arrives empty just hides the progress indicator, and the view never learns the load failed.

Every request for a user's message list should end in either the success or the error callback. Each failure should come with a short, readable reason, so the screen can tell the user instead of staying blank.

Today getMessage wraps all of its work in `if (iGetMessagesListView.checkNetworkStatus())`. When that check is false the method simply falls through. The comment above it says so openly: nothing is sent, progress is never shown, and no callback is made. The same kind of silence appears on the response side. `onRequestCompletion` hides progress and then only acts inside `if (responseJson != null)`. A null response therefore leaves the view with no success and no error. The presenter's job is to fetch one user's list and report the outcome. In these two paths it reports nothing, so the screen cannot show an empty state, a retry prompt or a toast.

The uid also goes into the URL unchecked, as `AppConstants.URL.GETMESSAGESLIST.getUrl()+ uid`. An empty or whitespace-only uid still shows progress and starts a network round trip against the bare list URL. The result of that call is at best an error from the server and at worst someone else's idea of a default list. A blank uid is a caller mistake that the presenter can see before it touches the network.

I want every call to getMessage to end in one view callback. I'll do this by reporting these three failures through the error callback the view already implements, `onErrorofGetMessageList(String)`. I considered adding dedicated view methods such as a separate "offline" callback. That would mean changing IGetMessagesListView and every implementer, and MessageActivity is one of them. The request only asks that the view learns about the failure with a reason, and the existing error callback already carries a reason string. I also considered pushing these cases through `onRequestCompletionError`, to reuse its path. But that method also calls `hideProgress`, which would be wrong when progress was never shown. Calling the view's error method directly keeps the progress calls balanced.

The reasons become private string constants next to the fields: "User id is missing", "No internet connection" and "Empty response from server". They apply only when no server message exists. The `status == false` branch still passes the server's own `message`, and the JSON-exception branch still passes `e.getMessage()`. The request id 23 also becomes a named constant, `REQUEST_GET_MESSAGES_LIST`. Its comment moves with it, so the magic number stays documented in one place. The value sent to the interactor does not change, so the `pid` given back to `onSuccessofGetMessageList` is still 23.

In getMessage the checks run in order. First a null or blank uid (`uid.trim().isEmpty()`) reports the missing id and returns. Next, a false `checkNetworkStatus()` reports no connection and returns. Only then does the method call `showProgress` and start the request. I put the uid check first because it does not depend on the device state, and it spares a pointless connectivity query. Neither early exit shows progress, so neither needs to hide it. A uid like " 42", with a leading space, is not blank, so it is still sent as is. Trimming it into the URL would be a separate decision, and I leave it alone.

In `onRequestCompletion` the null check gains an else branch that reports the empty-response text. It runs after `hideProgress`, which already comes right after the log call at the start of the method, so the order matches the success and status-false paths: progress goes away, then the view hears the outcome. The comment above the check currently says neither success nor error reaches the view. I reword it to describe the new behaviour. The file's header comment also gets a sentence about these error paths, because it currently implies that the error callback only receives server messages or parse errors.

Here are two examples. With the network available and uid "", the present code calls `showProgress` and starts request 23 against the list URL with nothing appended. After the change, the view gets `onErrorofGetMessageList("User id is missing")`, and no progress or request happens. Offline with uid "42", the present code does nothing at all. After the change, the view gets `onErrorofGetMessageList("No internet connection")` and the interactor is never called. If the interactor later delivers a null `responseJson`, the present code only calls `hideProgress`. The new code calls `hideProgress` and then `onErrorofGetMessageList("Empty response from server")`.

Callers will notice this. MessageActivity's `onErrorofGetMessageList` will now fire in situations where it used to stay quiet. That is the point of the change, but whatever the activity does there (probably a toast or a log) will now show up for offline and blank-uid cases too. Nothing else about the success path, the status-false path or `onRequestCompletionError` changes.

A test with a mocked view and interactor should pin this down. A null or whitespace uid must call the error callback with "User id is missing" and never call `checkNetworkStatus`, `showProgress` or `validateCredentialsAsync`. An offline view must get "No internet connection" and no progress or request. An online view with uid "42" must see `showProgress` and a request with id 23 and the uid appended. A null response must produce `hideProgress` followed by the empty-response error, and no success call.

@@ -3,7 +3,9 @@
  * checks connectivity, shows progress and starts a request tagged 23, with the uid appended to the
  * list URL. The interactor then calls back onRequestCompletion or onRequestCompletionError on this
  * same object. When status is true, Gson maps the response into a MessageListModel. Otherwise the
- * server message or the parse error goes to the view's error callback.
+ * server message or the parse error goes to the view's error callback. A blank uid, a missing
+ * network or an empty response are reported through the same error callback, so every call to
+ * getMessage ends in a view callback.
  */
 package com.lannozo.growtoshare.interfaces.GetMessageList;
 
@@ -24,6 +26,13 @@
     IGetMessagesListView iGetMessagesListView;
     AsyncInteractor mAsyncInteractor;
 
+    // 23 is the request id of the message list call
+    private static final int REQUEST_GET_MESSAGES_LIST = 23;
+    // Texts handed to onErrorofGetMessageList when there is no server message to pass on
+    private static final String ERROR_MISSING_UID = "User id is missing";
+    private static final String ERROR_NO_NETWORK = "No internet connection";
+    private static final String ERROR_EMPTY_RESPONSE = "Empty response from server";
+
     public GetMessagesListPresenterImpl(IGetMessagesListView iGetMessagesListView) {
         super(iGetMessagesListView);
         this.iGetMessagesListView = iGetMessagesListView;
@@ -32,19 +41,25 @@
 
     @Override
     public void getMessage(String uid) {
-        // When the view reports no network, nothing is sent, progress is never shown and this
-        // method makes no callback.
-        if (iGetMessagesListView.checkNetworkStatus()) {
-            iGetMessagesListView.showProgress();
-            // 23 is the request id of the message list call
-            mAsyncInteractor.validateCredentialsAsync(this, 23, AppConstants.URL.GETMESSAGESLIST.getUrl()+ uid, true);
+        // A blank uid would only hit the bare list URL, so it is reported instead of sent.
+        if (uid == null || uid.trim().isEmpty()) {
+            iGetMessagesListView.onErrorofGetMessageList(ERROR_MISSING_UID);
+            return;
         }
+        // When the view reports no network, nothing is sent and progress is never shown, but the
+        // view is still told why.
+        if (!iGetMessagesListView.checkNetworkStatus()) {
+            iGetMessagesListView.onErrorofGetMessageList(ERROR_NO_NETWORK);
+            return;
+        }
+        iGetMessagesListView.showProgress();
+        mAsyncInteractor.validateCredentialsAsync(this, REQUEST_GET_MESSAGES_LIST, AppConstants.URL.GETMESSAGESLIST.getUrl()+ uid, true);
     }
     @Override
     public void onRequestCompletion(int pid, JSONObject responseJson, JSONArray responseArray) {
         Log.d("response---->", "onRequestCompletion: "+responseJson);
         iGetMessagesListView.hideProgress();
-        // A null response only hides progress; neither success nor error reaches the view.
+        // A null response hides progress and is reported to the view as an empty response.
         if (responseJson != null) {
             try {
                 // getBoolean throws JSONException when status is missing or cannot be read as a
@@ -64,6 +79,8 @@
                 e.printStackTrace();
 
             }
+        } else {
+            iGetMessagesListView.onErrorofGetMessageList(ERROR_EMPTY_RESPONSE);
         }
     }
 
